The combined search status can be wrong when there is nothing to show. If one enabled source has failed or come back empty while another is still loading, the status may already say error or success. If a source has failed and the rest found nothing, the status can still be success, leaving a blank list without explanation.

With no results for the current query, the status should stay on loading while any enabled source is loading. Once none is loading and at least one has failed, it should be an error, using the existing network error where no more specific error applies. Searches that have results should behave as they do now.

SearchStateUpdater turns several source states into one value in interestLoadingState, and the first rule that matches wins. The final when has only two outcomes: a network error if isNetworkError is true, and SuccessResource(true, false) otherwise. Every combination that no rule recognises therefore becomes success, including combinations where the user has nothing to look at. I want success to stop covering two of these combinations: a source that is still loading, and a source that has failed.

The loading problem also appears before the fallback. The hasErrors rule asks whether articles failed, whether interests and books are either disabled or failed, and whether publications hold no newspapers. That last condition reads the newspapers through dataOf() and accepts null or an empty list. A publications request that is still running without data passes the test just as a finished, empty one does. The rule can therefore report an error while the answer that would disprove it is still on its way.

The failure problem sits in isNetworkError. Its first condition is that the items list of articles exists and is empty, because it compares the nullable isEmpty() call with true. If articles failed without data, or were never requested, the expression is null, the comparison is false, and the whole rule is false. Interests have the same weakness: an enabled interests source without data fails its condition. Only books fall back to isError() when the data is missing. So the rule misses the very failures that leave no data behind.

Both problems come down to one question that the code never asks directly: does any enabled source have something to show? I compute that once, as hasResults, from one value per source. Interests and books count only when their flags are set, and a missing list counts as no results. With that value available, the loading rule and the network error rule are both short. The alternative is to patch each null comparison in isNetworkError separately, but that would leave the loading case untouched and spread the same idea over more conditions.

Articles need extra care, because a successfully loaded result can belong to a previous query. The articlesOutdated value already describes this, together with articles that are null or an EmptyResource. I compute it earlier and require its negation in hasArticles, so that old articles do not hide a missing answer for the current query. Its definition stays the same, so the rule after it, whose comment describes articles null with publications failed, sees the same value as before.

The loading rule has to come before hasErrors, because hasErrors is one of the rules that can answer too early. It matches when hasResults is false and at least one enabled source is a LoadingResource, and it sets Resource.LoadingResource(null), the same kind of value the updater already uses for a search in progress. A null or EmptyResource source is deliberately not treated as loading. Articles may never be requested, and waiting for them could leave the status on loading indefinitely.

Take interests and books disabled, articles an ErrorResource without data, and publications a LoadingResource without data. Assuming the first pending check does not match, the present hasErrors is true: articles failed, both flags are off, and the newspapers list is null. The status becomes the articles error message with false. Under the new rule, hasResults is false and publications are loading, so the status is Resource.LoadingResource(null). If publications then succeed with newspapers, hasPublications is true, neither hasErrors nor isNetworkError can match, and the result is success.

For the second problem, take interests enabled and successful with an empty list, books disabled, articles failed without data, and publications successful without newspapers. Today hasErrors is false because interests did not fail, and isNetworkError is false because the articles items are null rather than empty. The status ends as SuccessResource(true, false) over an empty screen. With the new condition nothing is loading, hasResults is false and articles.isError() is true, so the status is the error_network_error text with false.

The wider isNetworkError still matches every combination that it matches today, provided nothing is loading. If the articles items are empty, interests and books are disabled or empty, and no newspapers exist, then hasResults is false as well, and the part that looks for a failed source is unchanged. I keep false as the second argument in the new cases too, because that is what this rule already passes. I do not know enough about how that flag is used to vary it by case.

Some edge cases follow from using dataOf(). A LoadingResource that already carries articles, as might happen when another page is fetched, counts as having results, so the screen should not fall back to a loading state. Such articles count whatever their query is, because articlesOutdated compares the query only for a successful resource. An enabled source that is still null does not block the network error if another source has failed. When that source later delivers, another invocation recomputes everything, so the error is not permanent.

The constructor stays as it is. PublicationsFragment creates SearchStateUpdater(viewModel) and wraps it in SearchViewModel2.FunctionObserver, and that keeps compiling. I considered making the behaviour optional through a constructor parameter, but reporting success or failure too early is not something a screen would plausibly ask for. The file comment should say what now happens when there are no results, since that is a rule about the whole class. The comment above the when also needs to say when success can still occur.

Tests should pin down both examples above, and the same loading case with interests or books as the loading source. For each of those two, a variant with the flag off should show that a disabled source cannot hold the status on loading. Another test should give articles loaded for a different query with a non-empty items list, publications failed, and interests enabled and empty, and expect the network error. Finally, one source with results next to a failed one and a loading one, with articles not failed, should still give SuccessResource(true, false).

@@ -4,6 +4,9 @@
  * the value and returns, so a later rule applies only when every earlier one failed. Interests and
  * books are skipped unless their enabled flags are set. The invoke argument is ignored, so any
  * trigger causes a full recompute.
+ *
+ * While no enabled source has results for the current query, a source that is still loading keeps
+ * the status on loading, and a failed source turns it into an error once nothing is loading.
  */
 package publications.hub
 
@@ -36,23 +39,46 @@
             return
         }
 
+        // Articles were not requested yet, or the loaded result belongs to another query
+        val articlesOutdated = articles == null || articles is Resource.EmptyResource<*>
+                || articles.isSuccess() && articles.data?.query != viewModel.searchRepository.searchArticleParams.query.queryText
+
+        // What each source can show right now. Outdated articles do not count, and neither do
+        // interests and books whose enabled flags are not set. Missing data counts as no results.
+        val hasArticles = !articlesOutdated
+                && (articles.dataOf() as ArticlesSearchResult?)?.items?.isEmpty() == false
+        val hasPublications = !(publications.dataOf() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+        val hasInterests = viewModel.interestsEnabled && interests.dataOf()?.isEmpty() == false
+        val hasBooks = viewModel.booksEnabled && books.dataOf()?.isEmpty() == false
+        val hasResults = hasArticles || hasPublications || hasInterests || hasBooks
+
+        // A source that is still loading may yet bring results, so no error or success is reported
+        // before it has answered. Sources that were never requested are not waited for.
+        val stillLoading = !hasResults
+                && (articles is Resource.LoadingResource<*>
+                        || publications is Resource.LoadingResource<*>
+                        || viewModel.interestsEnabled && interests is Resource.LoadingResource<*>
+                        || viewModel.booksEnabled && books is Resource.LoadingResource<*>)
+
+        if (stillLoading) {
+            viewModel.interestLoadingState.setValue(Resource.LoadingResource(null))
+
+            return
+        }
+
         // Matches when articles failed, every enabled interests and books source failed, and
         // publications hold no newspapers. The articles error message is reused, with false as the
         // second argument.
         val hasErrors = articles != null && articles.isError()
                 && (!viewModel.interestsEnabled || interests != null && interests.isError())
                 && (!viewModel.booksEnabled || books != null && books.isError())
-                && (publications.dataOf() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+                && !hasPublications
 
         if (hasErrors) {
             viewModel.interestLoadingState.setValue(Resource.ErrorResource((articles as Resource.ErrorResource<ArticlesSearchResult>).message, false))
 
             return
         }
-
-        // Articles were not requested yet, or the loaded result belongs to another query
-        val articlesOutdated = articles == null || articles is Resource.EmptyResource<*>
-                || articles.isSuccess() && articles.data?.query != viewModel.searchRepository.searchArticleParams.query.queryText
 
         // Example with interests and books disabled, articles null and publications failed:
         // articlesOutdated is true and publications is an error, so the server error with flag
@@ -99,18 +125,16 @@
             return
         }
 
-        // Requires all data to be empty or missing and at least one enabled source to have failed.
-        // For books, missing data falls back to whether books failed.
-        val isNetworkError = (articles.dataOf() as ArticlesSearchResult?)?.items?.isEmpty() == true
-                && (!viewModel.interestsEnabled || interests.dataOf()?.isEmpty() == true)
-                && (!viewModel.booksEnabled || books.dataOf()?.isEmpty() ?: books.isError())
-                && (publications.dataOf() as PublicationsSearchResult?)?.newspapers?.data.isNullOrEmpty()
+        // Requires that there is nothing to show and that at least one enabled source has failed.
+        // The other sources may be empty, failed or not requested, in any combination.
+        val isNetworkError = !hasResults
                 && (articles != null && articles.isError()
                         || viewModel.interestsEnabled && interests != null && interests.isError()
                         || viewModel.booksEnabled && books != null && books.isError()
                         || publications != null && publications.isError())
 
-        // Any other mix, such as one source having results, ends in success.
+        // Any other mix ends in success: either some source has results, or no enabled source is
+        // loading or has failed.
         when (isNetworkError) {
             true -> viewModel.interestLoadingState.setValue(Resource.ErrorResource(viewModel.resourcesManager.getString(R.string.error_network_error), false))
             false -> viewModel.interestLoadingState.setValue(Resource.SuccessResource(true, false))
